The file drop window tests say too little about how the window goes away. After a close, only the Recent label is checked. After a cancelled page pick, nothing on screen is checked, and a request answered twice would still pass.

We want both ways out to prove that none of the window's known labels is still drawn, and a cancelled pick to prove that it is answered with null exactly once. We also want proof that opening the window from the menu after a cancelled pick gives the ordinary window, not the picker. Existing checks must stay.

The two tests cover the way in well and the way out thinly. On opening, the menu test demands seven labels, from "Recent" to "Open". On closing, it sets FileDrop.open to false, idles the main looper and only asks that "Recent" is absent. The picker test runs CancelAction(true), then checks the answered flag and FileDrop.shown(). It never reads the drawn texts again after the cancel.

That second gap matters because FileDrop.shown() reports state, while the user sees the composition. If the host stops reacting to a finished request, shown() can return false while the picker stays on screen, and the present test passes. The looper also has to be idled after the cancel and before the texts are read, because recomposition runs there.

The answered flag has its own weakness. The callback assigns `answered = it == null`, so each call overwrites the result of the previous one. If the callback receives null twice, answered is true after both calls and the test is satisfied. If it first receives a real value and then null, answered goes from false to true and the test is satisfied again. A page's file request should get a single answer, so I want the test to see every call and not just the last one.

I therefore collect the answers in a list and compare it with a list holding one null. A double cancel then gives [null, null], which differs from [null] and fails. The element type is Any?, because the test only cares whether the answer is null and has no need to spell out the callback's parameter type. I compare straight after CancelAction(true), which keeps today's demand that the answer arrives synchronously. I compare once more after the looper has idled, so that an extra answer sent while the window leaves the composition is caught too.

For the drawn side, I put the labels into two lists, one for the menu window and one for pick mode, and add a helper that idles the looper and collects whichever of those labels remain. Suppose a faulty close leaves "Browse" and "Open" on screen but removes "Recent". The present assertFalse passes, since "Recent" is gone. With the helper, the leftover list is [Browse, Open] and the failure message prints it. The menu labels are the same seven strings that the opening check already uses, so that check loses nothing.

I considered requiring that no text at all is left after a close, which would be shorter. However, the activity shows whatever FileDropHost draws, and the host may have a reason to draw something outside the window, such as a hint while a file is dragged over it. An empty-screen rule would turn such a hint into a failure of a test about closing. Filtering by the known labels keeps the check on the window itself, at the price that a new label has to be added to a list before it is covered.

The remaining case is the passage from one mode to the other. A request that is cancelled but not fully forgotten could surface the next time the user opens the window from the menu, with the picker title on a window that should only browse. A new test asks for a .pdf, cancels, confirms that the window is gone, and then sets FileDrop.open to true. It expects all seven menu labels and rejects "Choose a file · Recent". I reject only the title, because it is the clearest sign of pick mode.

This test reuses the same activity and composition on purpose. With a fresh activity, a request remembered inside the composition would vanish by itself and the fault would stay hidden. It relies on FileDrop.open being observed by the host when it turns true, which is probably the case, since the menu test already depends on the host reacting when it turns false. The test ends by closing the window and checking the labels again, so on a pass it does not leave the open flag set for whichever test runs next.

Only test code is involved, and the production behaviour is taken as it should already be. The one expectation that still has to be confirmed against the host is that leaving the composition sends no second answer. If it does, the test has found a real fault, because the requesting page has already had its null by then.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileDropWindowTest {
+    private val menuLabels = listOf("Recent", "Pictures", "Downloads", "Internal", "SD card", "Browse", "Open")
+    private val pickLabels = listOf("Choose a file · Recent", "Choose")
+
+    /**
+     * Idles the main looper, then checks that no label of either mode is still drawn. Other texts
+     * of the host are left alone.
+     */
+    private fun assertWindowGone(act: ComponentActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val left = texts(act.window.decorView).filter { it in menuLabels || it in pickLabels }
+        assertTrue("still drawn: $left", left.isEmpty())
+    }
+
     /**
      * Recurses through ViewGroups; at a Compose root it reads the unmerged semantics, so texts
      * inside merged nodes are each listed.
@@ -50,26 +64,47 @@
         act.setContent { FileDropHost(onDrop = { _, _, _ -> }, onOpen = {}) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val shown = texts(act.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Recent", "Pictures", "Downloads", "Internal", "SD card", "Browse", "Open")))
+        assertTrue(shown.toString(), shown.containsAll(menuLabels))
         FileDrop.open = false
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(texts(act.window.decorView).contains("Recent"))
+        assertWindowGone(act)
     }
 
     @Test
     fun pageFileChooserOpensThePickerAndCancelAnswersNull() {
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var answered = false
-        // A pending page request accepting .pdf; answered turns true only if the callback receives
-        // null, the cancel answer.
-        FileDrop.ask(FileDrop.PickRequest(listOf(".pdf"), false) { answered = it == null })
+        val answers = mutableListOf<Any?>()
+        // A pending page request accepting .pdf; every answer is kept, so a second one shows up.
+        // Null is the cancel answer.
+        FileDrop.ask(FileDrop.PickRequest(listOf(".pdf"), false) { answers.add(it) })
         act.setContent { FileDropHost(onDrop = { _, _, _ -> }, onOpen = {}) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val shown = texts(act.window.decorView)
         // In pick mode the title joins the purpose and the place, as Choose a file · Recent.
-        assertTrue(shown.toString(), shown.contains("Choose a file · Recent") && shown.contains("Choose"))
+        assertTrue(shown.toString(), shown.containsAll(pickLabels))
         // CancelAction(true) must answer the pending request with null and hide the window.
         CancelAction(true) {}()
-        assertTrue(answered && !FileDrop.shown())
+        assertEquals(listOf<Any?>(null), answers)
+        assertFalse(FileDrop.shown())
+        assertWindowGone(act)
+        // Taking the window down must not answer the page a second time.
+        assertEquals(listOf<Any?>(null), answers)
+    }
+
+    @Test
+    fun menuWindowAfterACancelledPickIsNotThePicker() {
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        FileDrop.ask(FileDrop.PickRequest(listOf(".pdf"), false) {})
+        act.setContent { FileDropHost(onDrop = { _, _, _ -> }, onOpen = {}) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        CancelAction(true) {}()
+        assertWindowGone(act)
+        // Same composition on purpose: a request remembered there would bring the picker back.
+        FileDrop.open = true
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val shown = texts(act.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(menuLabels))
+        assertFalse(shown.toString(), shown.contains("Choose a file · Recent"))
+        FileDrop.open = false
+        assertWindowGone(act)
     }
 }
